The builder works out the sampling rate and buffer size by itself and keeps both private, and an output stream is always mono. An app with 44.1 kHz stereo material, or one needing a larger buffer, cannot say so or find out what it will get.

Callers should be able to read and choose all three, and see which rates and channel counts the selected device lists. A chosen rate should settle on the closest listed one, the higher on a tie, and survive later device or stream changes. Zero restores the default rate or buffer size; negatives are ignored. Untouched builders behave as today.

The constructor settles the format once. It parses the reported frames-per-buffer property into mFramesPerBuffer, then derives mSamplingRate: an output builder takes the native rate of its stream, and an input builder takes 48000 when the buffer size is positive and 44100 otherwise. Those are sensible starting points, but they are also the final word, because the class gives callers no way to read or replace either value. The channel count has a getter, yet the only setter for it accepts input builders alone.

So the need is real for anything beyond the default case. A caller that owns 44100 Hz material cannot ask for that rate on a device whose native rate is 48000, and cannot even learn that a conversion is required. A stereo player has no route at all, since an output builder starts at one channel and setNumInputChannels ignores it.

The obvious small answer is a plain setter that assigns mSamplingRate. It does not hold up against setAudioOutStream, which overwrites mSamplingRate with the native rate for every output builder. A caller who picks a rate and then a stream would lose the rate silently, while the reverse order would work. I do not want the result to depend on call order, so the request has to be remembered separately from the rate in force.

I therefore keep a requested rate next to the effective one, with 0 meaning that nothing is requested. One private method computes mSamplingRate from the request if there is one, and otherwise from the same two rules the constructor applies now. The constructor, the new rate setter and setAudioOutStream all go through it, so the default rule lives in a single place instead of being half repeated in setAudioOutStream.

The buffer size needs similar care. The input default reads mFramesPerBuffer, which today can only hold the reported value. Once callers can change that field, the default rate must not start depending on their choice. I keep the reported size in its own field and let the rule read that one. If the device reports 0 and the caller asks for 256 frames, an input builder still defaults to 44100, as it does now.

A requested rate may not suit the hardware. From API 23 AudioDeviceInfo gives the sample rates and channel counts of a device, and an empty array there means that arbitrary values are accepted. I use the list to fit a request to the closest entry, so the stream is asked for something the device says it can do. Throwing for an unlisted rate would be harsher than the neighbouring setters, which quietly ignore what they cannot use, and the getter lets the caller see where the rate landed.

Take an output builder whose native rate is 48000 and whose selected device lists 44100 and 48000. Today mSamplingRate is 48000 and nothing can move it except a stream with another native rate. With the new behaviour a request for 44100 gives 44100, and a following setAudioOutStream call leaves it there, where the present assignment would put 48000 back. A request for 96000 settles on 48000, the nearer of the two listed rates.

Ties need a rule, or the answer would depend on the order in which the device lists its rates. With 8000, 16000 and 48000 listed, a request for 12000 is 4000 away from both of the first two. I choose the higher one, 16000, because it keeps more of the signal. When no rates are listed, the request is used as it stands, which covers the empty array, an older platform and a device id that matches nothing, such as 0.

Changing the device changes which rates are listed, so setDeviceId has to fit the request again. It must start from the original request and not from the fitted rate: 96000 squeezed to 48000 on one device should become 96000 again on another that lists it. I do this only when a request exists. Without one, setDeviceId leaves the sampling rate alone as it does today, instead of querying the native rate at a moment when it never did before.

For the channel count I mirror the input setter: a count is stored only for an output builder and only when it is at least 1. I do not fit it to the listed counts, because replacing stereo by some other layout changes what the caller's buffers mean, and the input setter does not do it either. Exposing the listed counts gives callers what they need to decide. setNumInputChannels itself keeps its condition and its assignment.

Finding the selected device means listing devices once more, and the two target lookups already carry identical code for that: fetch the service, start from an empty array, fill it if the service exists. A third copy is not attractive, so I move the listing into one helper that takes the input or output flag. The microphone and speaker lookups still walk the devices in reported order, and a missing audio service still yields an empty list.

That helper has one trap. AudioDeviceInfo only exists from API 23, and at present even the empty array is created behind the version check. If the helper did the check itself and returned an empty AudioDeviceInfo array on older systems, merely creating that array could fail there. The checks therefore stay with the callers, and the helpers are marked with TargetApi so that the requirement is stated in the code. On older systems the two new queries return an empty int array.

The existing fields keep their names and types. Native code probably reads some of them by name, since the rate and buffer size otherwise have no reader; that is worth confirming, but leaving them as they are makes the question harmless. Two comments stop being true and need mending: the one saying that only the input channel count can be raised, and the one in setAudioOutStream saying that input rates come from a rule in the constructor.

Tests should first pin the untouched builder: native rate for output, 48000 or 44100 for input depending on the reported size, one channel, reported buffer size. Then they should cover a requested rate across setAudioOutStream and across two devices with different lists, the tie, an empty list, and the way back to the default with 0. Negative rates and sizes should leave the previous values in place, and each channel setter should be a no-op on a builder of the other direction.

@@ -1,5 +1,6 @@
 package com.garmevel.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -48,8 +49,21 @@
      */
     private int mDeviceId;
     private int mChannelCount;
+    /**
+     * The rate and buffer size in force, whether chosen by the caller or by the builder.
+     */
     private int mSamplingRate;
     private int mFramesPerBuffer;
+    /**
+     * The rate asked for through setSamplingRate, before it is fitted to the device. Stays 0 while
+     * the builder chooses the rate itself.
+     */
+    private int mRequestedSamplingRate;
+    /**
+     * The buffer size reported by the device. It is kept apart from mFramesPerBuffer because the
+     * default input rate depends on it even after the caller has chosen another size.
+     */
+    private int mNativeFramesPerBuffer;
 
     /**
      * Describes the input preset.
@@ -284,8 +298,8 @@
         mSharingMode = SharingMode.EXCLUSIVE.ordinal();
         mUsage = Usage.MEDIA.ordinal();
 
-        // Both branches give one channel here. setNumInputChannels can raise the count later, for
-        // input streams only.
+        // Both branches give one channel here. setNumInputChannels and setNumOutputChannels can
+        // raise the count later, each for its own direction only.
         if (direction == Direction.INPUT)
             mChannelCount = getTargetNumInputChannels();
         else
@@ -295,21 +309,12 @@
         // a missing or non-numeric value makes parseInt throw NumberFormatException, so the
         // builder is never created.
         final String framesPerBuffer = Objects.requireNonNull((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        mFramesPerBuffer = Integer.parseInt(framesPerBuffer);
-
-        // This must stay after mFramesPerBuffer is set, because the input branch reads it. For
-        // example, 192 frames gives 48000 Hz, while 0 or a negative count gives 44100 Hz. Output
-        // uses the native rate of mAudioOutStream, which is still STREAM_MUSIC at this point.
-        if (direction == Direction.OUTPUT)
-        {
-            //get the device's native sample rate
-            mSamplingRate = AudioTrack.getNativeOutputSampleRate(mAudioOutStream);
-        }
-        else
-        {
-            //48k when a frames-per-buffer value is reported, otherwise 44.1k
-            mSamplingRate = mFramesPerBuffer > 0 ? 48000 : 44100;
-        }
+        mNativeFramesPerBuffer = Integer.parseInt(framesPerBuffer);
+        mFramesPerBuffer = mNativeFramesPerBuffer;
+
+        // This must stay after mNativeFramesPerBuffer is set, because the default input rate reads
+        // it. No rate has been requested yet, and mAudioOutStream is still STREAM_MUSIC.
+        updateSamplingRate();
     }
 
     /**
@@ -326,6 +331,25 @@
     public int getChannelCount()
     {
         return mChannelCount;
+    }
+
+    /**
+     * Returns the sampling rate of the audio stream in Hz.
+     *
+     * After setSamplingRate this is the rate that was fitted to the selected device, which can
+     * differ from the requested one.
+     */
+    public int getSamplingRate()
+    {
+        return mSamplingRate;
+    }
+
+    /**
+     * Returns the number of frames per buffer of the audio stream.
+     */
+    public int getFramesPerBuffer()
+    {
+        return mFramesPerBuffer;
     }
 
     /**
@@ -464,10 +488,17 @@
 
     /**
      * Sets the device ID that will be used to open the audio stream.
+     * A rate requested through setSamplingRate is fitted to the new device.
      */
     public void setDeviceId(final int deviceId)
     {
         mDeviceId = deviceId;
+
+        // The builder's own rate does not depend on the device ID, so it is left alone.
+        if (mRequestedSamplingRate > 0)
+        {
+            updateSamplingRate();
+        }
     }
 
     /**
@@ -481,6 +512,22 @@
         // The count is stored only for INPUT builders and only when it is at least 1. Otherwise
         // the call is ignored and the previous count stays.
         if (mDirection == Direction.INPUT.ordinal() && channelCount >= 1)
+        {
+            mChannelCount = channelCount;
+        }
+    }
+
+    /**
+     * Sets the desired number of audio output channels.
+     * Used for output streams only. The count is not compared with the device; see
+     * {@link #getSupportedChannelCounts()}.
+     *
+     * @param channelCount the number of output channels; values below 1 are ignored.
+     */
+    public void setNumOutputChannels(final int channelCount)
+    {
+        // Mirrors setNumInputChannels: the call is ignored for INPUT builders.
+        if (mDirection == Direction.OUTPUT.ordinal() && channelCount >= 1)
         {
             mChannelCount = channelCount;
         }
@@ -501,12 +548,13 @@
     public void setAudioOutStream(final int mediumId)
     {
         // The stream is stored for either direction, but the sample rate is refreshed only for
-        // output builders. Input rates come from the frames-per-buffer rule in the constructor.
+        // output builders, because input rates never depend on the stream. A rate requested
+        // through setSamplingRate takes precedence over the native rate of the new stream.
         mAudioOutStream = mediumId;
 
         if (mDirection == Direction.OUTPUT.ordinal())
         {
-            mSamplingRate = AudioTrack.getNativeOutputSampleRate(mAudioOutStream); //get the device's native sample rate
+            updateSamplingRate();
         }
     }
 
@@ -525,6 +573,81 @@
     public int getAudioOutStream() { return mAudioOutStream; }
 
     /**
+     * Sets the desired sampling rate of the audio stream.
+     *
+     * If the selected device lists its sampling rates, the closest listed rate is used, and the
+     * higher one when two are equally close. Otherwise the rate is used as given. The request is
+     * kept when the device or the output stream changes later.
+     *
+     * @param samplingRate the rate in Hz, or 0 to let the builder choose; negative values are
+     *                     ignored.
+     */
+    public void setSamplingRate(final int samplingRate)
+    {
+        if (samplingRate >= 0)
+        {
+            mRequestedSamplingRate = samplingRate;
+            updateSamplingRate();
+        }
+    }
+
+    /**
+     * Sets the desired number of frames per buffer.
+     * The sampling rate is not affected by this choice.
+     *
+     * @param framesPerBuffer the buffer size in frames, or 0 for the size reported by the device;
+     *                        negative values are ignored.
+     */
+    public void setFramesPerBuffer(final int framesPerBuffer)
+    {
+        if (framesPerBuffer >= 0)
+        {
+            mFramesPerBuffer = framesPerBuffer > 0 ? framesPerBuffer : mNativeFramesPerBuffer;
+        }
+    }
+
+    /**
+     * Returns the sampling rates in Hz listed by the selected device.
+     *
+     * The array is empty when the device accepts arbitrary rates, when no connected device has
+     * the selected ID, or below API 23.
+     */
+    public int[] getSupportedSamplingRates()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            final AudioDeviceInfo device = getSelectedDevice();
+
+            if (device != null)
+            {
+                return device.getSampleRates();
+            }
+        }
+
+        return new int[0];
+    }
+
+    /**
+     * Returns the channel counts listed by the selected device.
+     *
+     * The array is empty in the same cases as for {@link #getSupportedSamplingRates()}.
+     */
+    public int[] getSupportedChannelCounts()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            final AudioDeviceInfo device = getSelectedDevice();
+
+            if (device != null)
+            {
+                return device.getChannelCounts();
+            }
+        }
+
+        return new int[0];
+    }
+
+    /**
      * Returns the specific ID of input microphone.
      */
     private int getTargetInputDeviceId()
@@ -535,18 +658,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            AudioDeviceInfo[] devices = new AudioDeviceInfo[0];
-
-            if (audioManager != null)
-            {
-                devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-            }
-
             // Only built-in microphones are considered, and the first match returns at once. The
             // order the devices are reported in therefore decides between several candidates.
-            for (final AudioDeviceInfo d : devices)
+            for (final AudioDeviceInfo d : getAudioDevices(AudioManager.GET_DEVICES_INPUTS))
             {
                 if (d.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC)
                 {
@@ -583,16 +697,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            AudioDeviceInfo[] devices = new AudioDeviceInfo[0];
-
-            if (audioManager != null)
-            {
-                devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            }
-
-            for (final AudioDeviceInfo d : devices)
+            for (final AudioDeviceInfo d : getAudioDevices(AudioManager.GET_DEVICES_OUTPUTS))
             {
                 if (AudioDeviceInfo.TYPE_BUILTIN_SPEAKER == d.getType())
                 {
@@ -630,4 +735,92 @@
         //mono input
         return 1;
     }
+
+    /**
+     * Sets the sampling rate in force from the requested rate, or from the defaults when no rate
+     * is requested.
+     */
+    private void updateSamplingRate()
+    {
+        if (mRequestedSamplingRate > 0)
+        {
+            mSamplingRate = getClosestSamplingRate(mRequestedSamplingRate);
+        }
+        else if (mDirection == Direction.OUTPUT.ordinal())
+        {
+            //get the device's native sample rate
+            mSamplingRate = AudioTrack.getNativeOutputSampleRate(mAudioOutStream);
+        }
+        else
+        {
+            //48k when a frames-per-buffer value is reported, otherwise 44.1k
+            mSamplingRate = mNativeFramesPerBuffer > 0 ? 48000 : 44100;
+        }
+    }
+
+    /**
+     * Returns the rate listed by the selected device that is closest to the given one, or the
+     * given rate itself when the device lists none.
+     */
+    private int getClosestSamplingRate(final int samplingRate)
+    {
+        int closestRate = samplingRate;
+        int shortestDistance = Integer.MAX_VALUE;
+
+        for (final int rate : getSupportedSamplingRates())
+        {
+            final int distance = Math.abs(rate - samplingRate);
+
+            // The higher rate wins a tie, so the order of the list does not matter.
+            if (distance < shortestDistance || (distance == shortestDistance && rate > closestRate))
+            {
+                closestRate = rate;
+                shortestDistance = distance;
+            }
+        }
+
+        return closestRate;
+    }
+
+    /**
+     * Returns the connected device that has the selected ID and fits the direction of the stream,
+     * or null if there is none. Callers must check for API 23 first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private AudioDeviceInfo getSelectedDevice()
+    {
+        final int flag = mDirection == Direction.INPUT.ordinal()
+                ? AudioManager.GET_DEVICES_INPUTS
+                : AudioManager.GET_DEVICES_OUTPUTS;
+
+        for (final AudioDeviceInfo d : getAudioDevices(flag))
+        {
+            if (d.getId() == mDeviceId)
+            {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the connected devices for one of the AudioManager.GET_DEVICES flags, or an empty
+     * array when the audio service is absent.
+     *
+     * Callers must check for API 23 first, because AudioDeviceInfo does not exist below it and
+     * even the empty array cannot be created there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private AudioDeviceInfo[] getAudioDevices(final int flag)
+    {
+        final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager != null)
+        {
+            return audioManager.getDevices(flag);
+        }
+
+        return new AudioDeviceInfo[0];
+    }
 }
